The after-sale screen always puts a "申诉" (complaint) entry in its title bar, and tapping it always opens the complaint screen for the order. Callers have no way to offer the refund path without also offering a complaint, even when a complaint makes no sense for the order they came from. Callers should be able to open the screen with the complaint entry switched off, so that neither the title text nor its tap appears. Every existing caller must keep today's behaviour without any change on its side.

Today `setTitleBar` sets the right-hand title text to "申诉" without any condition, and `onTitleBarRightClick` calls `ComplaintActivity.start(mContext , orderId , "" , 1)` just as unconditionally. The only input the screen takes is the seven string extras written by `start`, and none of them has anything to do with complaints. So whoever opens the screen gets the complaint entry whether or not it fits. The screen is opened both from the after-sale details screen and from the lease order details screen, so one fixed choice is unlikely to suit every order it serves.

The change I want is an opt-out carried in the intent. I will add an overload of `start` that takes the same seven values plus a `boolean canComplain` and writes it under a new extra key. The existing seven-argument `start` will delegate to that overload and pass `true`. Both known callers use the seven-argument form, so they still compile and still get the complaint entry. Anyone who wants the entry hidden passes `false`.

I considered adding a field filled in `initDatas`, the way the seven strings are handled. I decided against it. Nothing in these lines fixes the order in which the base class calls `setTitleBar` and `initDatas`, and the title bar is probably set up before the data is initialised. A field read in `setTitleBar` could then still hold its default. So a small private helper will read `getIntent().getBooleanExtra(..., true)` directly each time it is asked. An activity's intent is available as soon as it is created, so the helper gives the same answer in `setTitleBar` and in the click handler. The default of `true` covers any intent that lacks the extra. That includes intents built by the old `start` path before this change, so a screen restored from such an intent keeps its complaint entry.

`setTitleBar` will set the right text only when the helper says complaints are allowed. I will also guard `onTitleBarRightClick` with an early return. I cannot be sure that leaving the right text unset makes the right-hand area untappable, because the title bar probably still delivers clicks there. Without the guard, a tap on an empty spot could still launch `ComplaintActivity`. The existing comment about the tap being delivered to `onTitleBarRightClick` stays true, so it moves inside the condition unchanged.

The file's opening comment says the right text "opens ComplaintActivity for the order". That becomes true only when the caller allows it, so I will add that qualification. The comment above `start` says the extra keys written there must match those `initDatas` reads. Once the seven-argument method only delegates, that claim belongs on the overload. The new key is read by the helper, not by `initDatas`, so the reworded comment has to say that too. The new key gets a private constant so that the writer and the reader cannot drift apart. The seven existing key strings stay as they are.

For example, take the lease order caller as it is today. It calls the seven-argument `start`, which now forwards with `true`. The intent carries `canComplain=true`, the title shows "申诉", and a tap opens the complaint screen with the order id, exactly as before. Now take a caller using the overload with `false`. The title bar gets no right text, and a stray tap on the right-hand area returns at once without starting anything. An intent with no `canComplain` extra at all reads as `true`, which is the same as the present behaviour.

The refund button is not affected. `ApplyRefundActivity.start` keeps its seven arguments, and the flag is not passed on, because the refund screen has no complaint entry as far as this code is concerned. `initDatas` and `loadData` do not change either.

A test should pin three things down. First, the seven-argument `start` yields an intent with `canComplain` set to true. Second, the overload with `false` leaves the title bar without the "申诉" text. Third, calling `onTitleBarRightClick` on that screen starts no activity. A further case should launch the screen from an intent that lacks the extra and check that the entry is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's goods (title, description, price and cover) from seven string extras set by
  * start, and offers two onward paths: the title bar's right text opens ComplaintActivity for the
- * order, and the refund button passes all seven values on to ApplyRefundActivity. Both click
+ * order unless the caller switched that entry off when starting the screen, and the refund
+ * button passes all seven values on to ApplyRefundActivity. Both click
  * handlers read the fields only when tapped, so they see whatever initDatas stored from the
  * intent.
  */
@@ -26,11 +27,25 @@
      */
     String orderId , cover , goodsName , remark , salePrice , totalPrice , freight;
     /**
-     * The extra keys written here must match the ones initDatas reads; prices and freight travel
-     * as strings, not numbers.
+     * Whether the complaint entry in the title bar is offered; an intent without this extra shows
+     * the entry.
+     */
+    private static final String EXTRA_CAN_COMPLAIN = "canComplain";
+    /**
+     * Starts the screen with the complaint entry offered.
      */
     public static void start(Context context , String orderId , String cover , String goodsName , String remark
         , String salePrice , String totalPrice , String freight){
+        start(context , orderId , cover , goodsName , remark , salePrice , totalPrice , freight , true);
+    }
+
+    /**
+     * The string extra keys written here must match the ones initDatas reads; prices and freight
+     * travel as strings, not numbers. canComplain is read by canComplain() instead, and false hides
+     * the complaint entry in the title bar.
+     */
+    public static void start(Context context , String orderId , String cover , String goodsName , String remark
+        , String salePrice , String totalPrice , String freight , boolean canComplain){
         Intent intent = new Intent(context , ApplyAfterSaleActivity.class);
         intent.putExtra("orderId" ,orderId);
         intent.putExtra("cover" ,cover);
@@ -39,18 +54,32 @@
         intent.putExtra("salePrice", salePrice);
         intent.putExtra("totalPrice" ,totalPrice);
         intent.putExtra("freight" ,freight);
+        intent.putExtra(EXTRA_CAN_COMPLAIN , canComplain);
         context.startActivity(intent);
     }
     @Override
     protected void setTitleBar(TitleBarView titleBar) {
         super.setTitleBar(titleBar);
-        // Tapping this right-hand title text is delivered to onTitleBarRightClick below.
-        titleBar.setRightText("申诉");
+        if (canComplain()) {
+            // Tapping this right-hand title text is delivered to onTitleBarRightClick below.
+            titleBar.setRightText("申诉");
+        }
     }
 
     @Override
     protected void onTitleBarRightClick() {
+        if (!canComplain()) {
+            return;
+        }
         ComplaintActivity.start(mContext  , orderId , "" , 1);
+    }
+
+    /**
+     * Read straight from the intent rather than a field, since the title bar may be set up before
+     * initDatas runs.
+     */
+    private boolean canComplain() {
+        return getIntent().getBooleanExtra(EXTRA_CAN_COMPLAIN , true);
     }
 
     @Override
